A ControlGroupScan can only walk a whole table. A caller that wants to work through a large map or set in portions has to start at the first slot every time and throw away what it has already handled, and for kind 0 that means building pairs only to discard them.

Let a caller optionally restrict a scan to a range of slot indices, for every kind. Groups entirely outside the range should not be read, and consecutive ranges over an unchanged table should together yield every entry exactly once. Indices beyond the table yield nothing. Scans created without a range must behave as they do today.

yieldFullSlots always loops from group 0 to `lastGroup`, and neither it nor the constructor of ControlGroupScan accepts anything that narrows that walk. The constructor takes a holder and a kind, and each branch of the iterator passes only the metadata words and a lambda to yieldFullSlots. A caller that wants part of a table therefore has to consume the sequence from the start.

The standard sequence operators do not really help here. Calling `drop(n)` still runs the scan over the dropped values, and for kind 0 the lambda has by then already built a SlotPair for each of them. It also counts full slots rather than slot indices, so `n` depends on how densely the table is filled. The scan itself knows the index before it calls `valueAt`, so that is the place where a restriction costs almost nothing.

I add an optional `slotRange` as the last constructor parameter, with a default that runs from 0 to `Int.MAX_VALUE`. An inclusive IntRange is a better fit than separate start and count arguments, because it is a standard type with a ready membership test. A new kind would be the wrong vehicle: every value other than 0, 1 and 2 already means map values, so taking another number would change what an existing caller gets. It would also cover only one source, whereas the restriction is useful for all four.

All four branches hand the same range to yieldFullSlots, and the filtering stays inside that function. I could wrap `valueAt` in each branch instead, but a lambda that returns a value has no way to say that a slot should be skipped, because null may itself be a legitimate value. Keeping the decision in yieldFullSlots also means that the indices are compared in only one place.

Inside yieldFullSlots the range is applied at two levels. The first group to visit is the start of the range, clamped to 0, shifted right by 3. The last group to visit is the smaller of `lastGroup` and the end of the range shifted right by 3. Groups outside those bounds are never loaded. A range may begin or end in the middle of a group, so the inner loop also checks each slot index against the range before it yields. The control word must still be shifted for a slot that is out of range, otherwise the following slot would be judged by the wrong byte, so the shift stays outside the condition.

The slot count per group needs care. It is 7 for the last group and 8 for the others, and it is computed from `groupIndex - lastGroup`. That expression must keep using the real last group of the table and not the last group of the range. Otherwise a scan of slots 0 to 7 in a longer table would treat group 0 as the final one and miss slot 7.

Take three control words, so `lastGroup` is 1 and the table has slots 0 to 14, and suppose that slots 2, 6, 9 and 13 are full. Today every scan yields the contents of 2, 6, 9 and 13, and the default range gives exactly the same, because it visits groups 0 and 1 and contains every index. With the range 4..9, both groups are visited and the scan yields 6 and 9. With 10..20, the start gives group 1, the end gives group 2 and is capped to 1, and only slot 13 is yielded.

Odd ranges need no exceptions. A negative start behaves like 0, a range that ends below 0 gives an empty group loop, and a start past the last group does the same. An empty range such as 1..0 may still look at group 0, but no index is contained in it, so nothing is yielded. The caveat is a table that changes between two partial scans: its entries probably move to other slots when it is rehashed, so the promise that consecutive ranges neither miss nor repeat anything holds only for an unchanged table, and the class comment should say so.

In yieldFullSlots the new parameter goes before `valueAt`, so calls with a trailing lambda keep compiling; a call passing the function inside the parentheses would need a named argument. Tests should pin down that the default matches a full scan for each kind, that 0..7 followed by 8..14 equals the whole scan on a 15-slot table, that slot 7 is yielded when the range ends there, and that ranges cutting a group, lying past the table or being empty behave as described.

@@ -1,5 +1,6 @@
 /*
- * Lazily yields the content of each full slot of a scatter map or set. ControlGroupScan picks the
+ * Lazily yields the content of each full slot of a scatter map or set, or only of the full slots
+ * in a given range of slot indices. ControlGroupScan picks the
  * source and the yielded value by kind, and hands yieldFullSlots the metadata words with a lambda
  * from slot index to value; only yieldFullSlots decides which indices are full.
  */
@@ -12,20 +13,28 @@
 // High bit of every control byte in a group word.
 private const val CONTROL_HIGH_BITS = -9187201950435737472L
 
+// Covers every slot index a table can have.
+private val ALL_SLOTS = 0..Int.MAX_VALUE
+
 /**
  * Kind 0 yields SlotPair(1, key, value), 1 the keys, 2 the set elements, and any other value the
  * map values; a holder of another type fails the cast.
+ *
+ * Only full slots whose index lies in [slotRange] are yielded; indices outside the table yield
+ * nothing. Consecutive ranges split a table into parts that neither miss nor repeat an entry, as
+ * long as the table does not change between the scans.
  */
 class ControlGroupScan(
     private val holder: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val slotRange: IntRange = ALL_SLOTS
 ) : Sequence<Any?> {
     override fun iterator(): Iterator<Any?> = kotlin.sequences.iterator {
         when (kind) {
             0 -> {
                 val coroutineScope = holder as SlotTableOwner
                 val controlWords = coroutineScope.map.metadata
-                yieldFullSlots(controlWords) { slotIndex ->
+                yieldFullSlots(controlWords, slotRange) { slotIndex ->
                     val slotTableHolder = coroutineScope.map
                     SlotPair(1, slotTableHolder.keys[slotIndex], slotTableHolder.values[slotIndex])
                 }
@@ -33,30 +42,38 @@
             1 -> {
                 val slotTableHolder = (holder as SlotTableOwner).map
                 val keys = slotTableHolder.keys
-                yieldFullSlots(slotTableHolder.metadata) { slotIndex -> keys[slotIndex] }
+                yieldFullSlots(slotTableHolder.metadata, slotRange) { slotIndex -> keys[slotIndex] }
             }
             2 -> {
                 val elementTable = (holder as SetOwner).set
                 val elements = elementTable.elements
-                yieldFullSlots(elementTable.metadata) { slotIndex -> elements[slotIndex] }
+                yieldFullSlots(elementTable.metadata, slotRange) { slotIndex -> elements[slotIndex] }
             }
             else -> {
                 val keyValueSlots = (holder as MapOwner).map as MutableScatterMap<Any?, Any?>
                 val values = keyValueSlots.values
-                yieldFullSlots(keyValueSlots.metadata) { slotIndex -> values[slotIndex] }
+                yieldFullSlots(keyValueSlots.metadata, slotRange) { slotIndex -> values[slotIndex] }
             }
         }
     }
 }
 
-// Walks the control words group by group and yields one value for every full slot;
-// a control byte below 0x80 marks a full slot.
-internal suspend fun SequenceScope<Any?>.yieldFullSlots(controlWords: LongArray, valueAt: (Int) -> Any?) {
+// Walks the control words group by group and yields one value for every full slot in slotRange;
+// a control byte below 0x80 marks a full slot. Groups wholly outside slotRange are not read, and
+// a group that slotRange cuts yields only the slots inside the range.
+internal suspend fun SequenceScope<Any?>.yieldFullSlots(
+    controlWords: LongArray,
+    slotRange: IntRange = ALL_SLOTS,
+    valueAt: (Int) -> Any?
+) {
     val lastGroup = controlWords.size - 2
     if (lastGroup < 0) {
         return
     }
-    for (groupIndex in 0..lastGroup) {
+    // A negative start counts as slot 0, and an end past the table stops at lastGroup.
+    val firstGroupInRange = maxOf(slotRange.first, 0) shr 3
+    val lastGroupInRange = minOf(slotRange.last shr 3, lastGroup)
+    for (groupIndex in firstGroupInRange..lastGroupInRange) {
         var controlWord = controlWords[groupIndex]
         // Skips a group when every byte has its high bit set and its lowest bit clear, since none
         // of those bytes can then be below 0x80.
@@ -64,11 +81,12 @@
             // the last group may hold fewer than 8 slots
             val slotsPerGroup = 8 - ((groupIndex - lastGroup).inv() ushr 31)
             // Before lastGroup, ushr 31 of the inverted negative difference is 0, giving 8 slots;
-            // at lastGroup, inv() of 0 is -1, giving 7. With 3 words, group 0 scans 8 slots, group
-            // 1 scans 7, and word 2 is never read.
+            // at lastGroup, inv() of 0 is -1, giving 7. With 3 words and every slot in range,
+            // group 0 scans 8 slots, group 1 scans 7, and word 2 is never read.
             for (slot in 0 until slotsPerGroup) {
-                if ((controlWord and 0xffL) < 128L) {
-                    yield(valueAt((groupIndex shl 3) + slot))
+                val slotIndex = (groupIndex shl 3) + slot
+                if (slotIndex in slotRange && (controlWord and 0xffL) < 128L) {
+                    yield(valueAt(slotIndex))
                 }
                 controlWord = controlWord shr 8
             }
